Both creative tabs fill their contents by walking several item lists one after another and passing every entry straight to the tab. The ordnance tab even notes that an item appearing in two lists is handed over once per list. The creative tab output does not accept the same stack twice. So one item shared between, say, ordnance and weapon ammunition, or a weapons list that also holds the Stinger launcher, would break the tab when its contents are built. Each tab should show every item exactly once, at its first position, even when lists overlap.

Each tab's display-items lambda calls output.m_246326_ for every entry of every list it is given. The ordnance tab walks OrdnanceItems.AMMUNITION, WeaponItems.AMMUNITION, ModItems.DRONE_PAYLOAD_ITEMS and ModItems.P1_SUN_COMPONENT_ITEMS in that order. The weapons tab passes the Stinger launcher by hand and then walks WeaponItems.WEAPONS. Nothing checks for overlap. The comment above the ordnance lambda says plainly that an item present in more than one list is passed once per list.

That is dangerous, not just untidy. The display builder behind the tab output keeps the stacks it has collected and, as far as I know, throws an IllegalStateException when asked to accept a stack it already holds. Those lists come from three modules that are maintained separately. A payload that doubles as drone payload and ammunition, or a weapon list that one day includes the launcher, would therefore stop the tab from building at all. This class is the one place where these lists are merged, so it should do the merging safely.

Take an ordnance tab where some item X sits in both OrdnanceItems.AMMUNITION and WeaponItems.AMMUNITION. Today X is accepted during the first loop and again during the second, and the second call throws. With the change, X is passed on during the first loop and the second offer is dropped, so the tab lists X once, in its ordnance ammunition position. Now take a weapons tab where WeaponItems.WEAPONS also contains the launcher. Today the launcher is accepted twice. Afterwards it appears once, first, which is where the hand-written call already puts it.

I want a single small helper that wraps the output in a Consumer<Item>. Each tab gets a fresh HashSet<Item>, and items pass through only if the set did not already hold them. Each list's forEach then calls accept on that consumer with item.get(). I considered collecting everything into a LinkedHashSet and emitting it at the end, but the wrapper keeps the existing list-by-list structure and ordering exactly as it reads now. It also needs no knowledge of the element types of the lists beyond what item.get() already returns. The set is created inside the display lambda, not once per class, so rebuilding a tab (after a feature-flag or permission change) starts from an empty set and does not suppress everything on the second build. I compare Item instances rather than stacks because every entry is added as a plain default stack of its item. Identity of the registered item is what the output would collide on.

Ordering and content for lists without overlap stay exactly as they are today. Every item is still offered in the same sequence and nothing is skipped. The icons and titles are untouched. The ordnance comment must be rewritten, because "passed to the output once per list" becomes false: a shared item keeps its first position and is passed once. The launcher comment in the weapons tab stays true. OrdnanceItems.AMMUNITION still leaves the launcher out, so the manual call is still what puts it in a tab. Its new effect is only that a later duplicate from WeaponItems.WEAPONS is ignored.

The change needs imports for Item, Consumer, HashSet and Set. Callers are unaffected. The mod entry point still calls register with the mod event bus, and the test still gets ORDNANCE_TAB and WEAPONS_TAB through get(). Neither field's name nor type changes, and the registry names "ordnance_tab" and "weapons_tab" stay as they are.

A test should build both tabs' display items. It should assert that no item appears twice in either tab, and that the ordnance tab still lists ordnance ammunition before weapon ammunition, drone payloads and P1 SUN components. It should also assert that the weapons tab starts with the Stinger launcher. If the test setup allows, registering a list arrangement with a deliberate overlap would pin down that the first position wins and that building the tab no longer throws.

@@ -11,9 +11,14 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Consumer;
 
 public final class OrdnanceCreativeTabs {
     public static final DeferredRegister<CreativeModeTab> TABS =
@@ -28,17 +33,18 @@
                     .m_257737_(() -> OrdnanceItems.STINGER_MISSILE.get().m_7968_())
                     .m_257941_(Component.m_237115_("creativetab.mhwarfare.ordnance_tab"))
                     .m_257501_((parameters, output) -> {
-                        // Entries are added list by list in this order, so ordnance ammunition
+                        // Entries are offered list by list in this order, so ordnance ammunition
                         // appears first, followed by weapon ammunition, drone payloads and P1 SUN
-                        // components. An item present in more than one list is passed to the
-                        // output once per list.
-                        OrdnanceItems.AMMUNITION.forEach(item -> output.m_246326_(item.get()));
+                        // components. An item present in more than one list keeps the position of
+                        // its first appearance and is passed to the output only once.
+                        Consumer<Item> add = onceEach(output);
+                        OrdnanceItems.AMMUNITION.forEach(item -> add.accept(item.get()));
                         WeaponItems.AMMUNITION
-                                .forEach(item -> output.m_246326_(item.get()));
+                                .forEach(item -> add.accept(item.get()));
                         ModItems.DRONE_PAYLOAD_ITEMS
-                                .forEach(item -> output.m_246326_(item.get()));
+                                .forEach(item -> add.accept(item.get()));
                         ModItems.P1_SUN_COMPONENT_ITEMS
-                                .forEach(item -> output.m_246326_(item.get()));
+                                .forEach(item -> add.accept(item.get()));
                     })
                     .m_257652_());
 
@@ -49,11 +55,28 @@
                     .m_257501_((parameters, output) -> {
                         // The launcher is added by hand because OrdnanceItems.AMMUNITION leaves it
                         // out, so it would otherwise appear in neither tab.
-                        output.m_246326_(OrdnanceItems.STINGER_LAUNCHER.get());
+                        // If WeaponItems.WEAPONS also lists it, that later entry is skipped.
+                        Consumer<Item> add = onceEach(output);
+                        add.accept(OrdnanceItems.STINGER_LAUNCHER.get());
                         WeaponItems.WEAPONS
-                                .forEach(item -> output.m_246326_(item.get()));
+                                .forEach(item -> add.accept(item.get()));
                     })
                     .m_257652_());
+
+    /**
+     * Wraps a tab's output so that each item is passed on at most once, in the order it is first
+     * offered. The output refuses a stack it already holds, so an item listed in two source lists
+     * would otherwise break the tab when its contents are built. A new set is made on every call,
+     * so each rebuild of a tab starts empty.
+     */
+    private static Consumer<Item> onceEach(CreativeModeTab.Output output) {
+        Set<Item> added = new HashSet<>();
+        return item -> {
+            if (added.add(item)) {
+                output.m_246326_(item);
+            }
+        };
+    }
 
     private OrdnanceCreativeTabs() {
     }
